The pending stock list only ever shows its first page. The fragment always asks for page 1 with 20 entries, so when more stock is waiting, the rest can be neither seen nor marked from this screen until earlier entries are cleared. When the user scrolls to the end of the list and stops, the following page should appear below the entries already there, until there are no more. Groups the user has collapsed should not be reopened when a further page arrives. After a successful marking, the list should start again from the first page.

The fragment already has the vocabulary of paging but does not page. pageNum is a private var that starts at 1, pageSize is 20, and loadData passes both to orderPrePared. Nothing in the request code moves pageNum on, and initExpandData hands whatever comes back straight to the adapter with setData. With 45 pending entries, the present code asks for page 1, shows at most 20 of them, and offers no way to reach the other 25.

The trigger I want is the list itself. A scroll listener on expandableListView can react when scrolling becomes idle and the last visible position equals the count minus one. ExpandableListView reports both of these as flat positions that include the children of open groups, so the comparison holds whether groups are open or closed. Reacting to the idle state instead of every onScroll call keeps the number of requests small. Raising pageSize would be the shorter change, but it only moves the limit and makes every reload heavier.

Since setData receives the whole list today, I keep treating it as a replacement and hold the accumulated entries in the fragment. For page 1 the accumulated list is simply the returned list, so the adapter gets what it gets now. For a later page I build a new list from the old entries plus the new ones. Building a new list matters because the adapter may keep a reference to the one it was given, and growing that list behind its back would be fragile.

The meaning of pageNum has to become precise: it is the last page that has been shown, and it is 0 while a fresh load waits for its first page. A response is accepted only if its page is pageNum + 1. If the user stops at the end twice before page 2 arrives, two requests for page 2 go out. The first answer is appended and sets pageNum to 2, and the second is dropped because 2 is not 3. I prefer this to a flag that marks a request as running. Such a flag would stay set if a failed request never emits, and paging would then be stuck, whereas here the next stop at the end simply asks again.

Reloading needs one more guard. The observer of orderConfirm calls loadData, and a request for page 2 may still be in flight at that moment. If the new page 1 arrives first, the old page 2 would pass the page check and append entries fetched before the marking. I therefore count the loadData calls, remember the count with each request, and ignore answers from an earlier load. loadData also switches off further paging until its first page is in, so the scroll listener cannot interfere with a reload. The cost is that if that reload fails, the old rows stay on screen without further paging until loadData runs again.

Expansion also has to change. Today the loop runs from 0 to groupCount after each setData, which is right for a fresh list but would reopen everything the user has closed whenever a page is appended. I read groupCount before setData and start there for later pages. If the adapter has 20 groups and page 2 brings 5 more, the loop opens indexes 20 to 24 and leaves 0 to 19 alone. For page 1 it still starts at 0.

The end of the data is recognised by a page shorter than pageSize. With 45 entries, the pages hold 20, 20 and 5, and the third one ends paging. With exactly 20 entries, one extra request returns an empty list, which appends nothing and also ends it. A null list keeps its present meaning: the rows stay, and the paging state is untouched too. This rests on pageSize counting the same entries that the returned list holds, which is probably so but should be checked against the service.

The other thing to check is selection. The adapter receives the select-all views, so select-all will probably cover all loaded entries instead of only the first 20. Ticks set before a page is appended survive if they are stored on the items, because the same objects are passed again; if setData clears them, the adapter will need its own follow-up.

Tests should pin down that stopping at the end after a full page requests page 2 and keeps the first 20 entries, that a short page stops further requests, that a late page from before a reload is ignored, and that a collapsed group stays closed. StockManagerFragment creates this fragment through newInstance, which does not change.

@@ -1,12 +1,14 @@
 /*
  * Lists pending stock items in an expandable list and submits selected items for marking. The
- * observer in loadData passes the returned list to initExpandData, which fills the adapter and
- * opens every group. A pay click from the adapter sends the chosen items to orderConfirm, whose
- * result reloads the list and shows a toast.
+ * observer in loadPage passes the returned list to initExpandData, which fills the adapter and
+ * opens the groups of that page. Stopping at the end of the list asks for the next page. A pay
+ * click from the adapter sends the chosen items to orderConfirm, whose result reloads the list
+ * from the first page and shows a toast.
  */
 package com.altebex.customer.ui.stallCenter.ui.main
 
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -24,11 +26,19 @@
 
 class WaitStockManagerFragment : BaseFragment<TodayStockManagerViewModel, TodayStockManagerFragmentBinding>() {
 
-    private var pageNum: Int = 1
+    // Last page shown in the list; 0 while a load still waits for its first page.
+    private var pageNum: Int = 0
     private val pageSize: Int = 20
 
+    // True while the last page shown was full, so that another one may follow.
+    private var hasMore = false
+    // Counts the loadData calls, so that pages requested before a reload can be ignored.
+    private var loadId = 0
+    // Items of all pages shown so far, in page order.
+    private var loadedItems: List<OrderPreParedItem> = emptyList()
+
     // These filter values are sent unchanged with every orderPrePared request, together with
-    // pageNum and pageSize.
+    // the requested page and pageSize.
     private var queryType = 2
     private var beginTime: String? = null
     private var endTime: String? = null
@@ -45,6 +55,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         shoppingCarAdapter = StockManagerAdapter(mActivity, llSelectAll, ivSelectAll, tvMarking)
         expandableListView.setAdapter(shoppingCarAdapter)
+        expandableListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val atEnd = view.lastVisiblePosition == view.count - 1
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadPage(pageNum + 1)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         shoppingCarAdapter.setOnMyItemClickListener(object : StockManagerAdapter.OnMyItemClickListener {
             override fun onItemClick(id: Long) {
                 GoodsDetailActivity.intentFor(mActivity, id)
@@ -64,18 +85,36 @@
     }
 
     override fun loadData() {
-        viewModel.orderPrePared(beginTime, endTime, pageNum, pageSize, queryType).observe(this, Observer {
-            initExpandData(it.list)
+        loadId++
+        pageNum = 0
+        hasMore = false
+        loadPage(1)
+    }
+
+    // Only the page that directly follows the last one shown is accepted, so a page that was
+    // requested twice is added once.
+    private fun loadPage(page: Int) {
+        val requestLoadId = loadId
+        viewModel.orderPrePared(beginTime, endTime, page, pageSize, queryType).observe(this, Observer {
+            if (requestLoadId == loadId && page == pageNum + 1) {
+                initExpandData(page, it.list)
+            }
         })
     }
 
-    // A null list leaves the adapter's old rows in place. Groups are expanded after setData so
-    // that groupCount counts the new data; for example, 3 groups expand indexes 0, 1 and 2.
-    private fun initExpandData(datas: List<OrderPreParedItem>?) {
+    // A null list leaves the adapter's old rows in place. Page 1 replaces the rows, later pages
+    // are added below them. Groups are expanded after setData so that groupCount counts the new
+    // data; for example, 3 groups on page 1 expand indexes 0, 1 and 2. Later pages expand only
+    // their own groups, so groups the user has collapsed stay collapsed.
+    private fun initExpandData(page: Int, datas: List<OrderPreParedItem>?) {
         if (datas != null) {
-            shoppingCarAdapter.setData(datas)
+            val firstNewGroup = if (page == 1) 0 else shoppingCarAdapter.groupCount
+            loadedItems = if (page == 1) datas else loadedItems + datas
+            pageNum = page
+            hasMore = datas.size >= pageSize
+            shoppingCarAdapter.setData(loadedItems)
             //自动展开
-            for (i in 0 until shoppingCarAdapter.groupCount) {
+            for (i in firstNewGroup until shoppingCarAdapter.groupCount) {
                 expandableListView.expandGroup(i)
             }
         }
